The search tests check one search at a time but never what happens when a second search follows the first. Nothing verifies that going back and searching again (another keyword, or the same one after paging) starts from page 1 with only the new results. Nothing verifies that a search intent arriving while results are shown replaces them, that a search intent without a connection only toasts, or that a tap works again once the connection returns. These are the paths where stale results or a stale page counter would show, so they need coverage.

The test class runs whole searches against the stub sites. Each test starts fresh: it either waits for the hot list through startWithHotList or starts the activity directly, taps one keyword or delivers one search intent, and checks the results and the last request recorded by StubSites. The paging test shows that the activity keeps state between searches. onRefresh moves from page 1 (ten results for 星际穿越) to page 2 (twelve), and a page past the last is requested again. Yet no test starts a second search after that state has built up, so nothing shows the state is reset.

The back test only confirms that the first back clears the adapter, hides torrentListWrapper and shows keywordsFlow. It stops there. If the page counter survived back, tapping 星际穿越 again after paging would request /currentPage/3 and, going by the paging test, return nothing new. That would still leave twelve items, or ten appended to an empty list at the wrong page. Today no assertion would notice either outcome. I want tests that pin the reset down. After page 2 and back, the same keyword must request a path ending in /currentPage/1, the list must reach exactly ten, and the next refresh must request /currentPage/2 and reach twelve.

A second case covers a different keyword after back. 星际穿越 gives ten results and 阿凡达 gives three. After back, tapping 阿凡达 should leave exactly three items and request page 1. No title should contain 星际穿越, since the 星际穿越 test states that every title on that page contains the keyword. Picking keywords with different counts matters because waitForResults polls only on the adapter count. Two searches with the same count could pass while still showing the old items.

The same reasoning applies to search intents. searchIntentSearchesItsQuery delivers ACTION_SEARCH to a freshly started activity with an empty list. Whether an intent arriving while results are shown replaces them or appends to them is never checked. I want a test that taps 星际穿越, waits for ten, then delivers "the matrix". Under correct behaviour the list ends at three items, all starting with The Matrix, and the last request starts with /search/ and ends with /currentPage/1. If the intent appended instead, the count would never settle at three and waitForResults would fail on the count it did reach. Its comment says that is the intended failure mode.

Delivering an intent needs the ActivityController, and only searchIntentSearchesItsQuery keeps one, in a local variable. startWithHotList receives the controller and throws it away after calling get. The simplest fix follows the pattern the class already uses for activity and list: a controller field that startWithHotList fills and that a test can also set directly. The intent test then assigns the field instead of declaring a local. I extend the class header comment so it lists the controller among the shared fields, because it currently names only activity and list.

Building the ACTION_SEARCH intent with its SearchManager.QUERY extra takes three lines, and three tests now need it. A small helper returning that intent keeps each test down to a single newIntent call. The original test keeps its comment about the lowercase query and the titles starting with The Matrix, since that still describes what it checks.

The default screen after back is now checked in three places: the existing back test and both new back tests. The same three assertions apply each time: adapter count 0, torrentListWrapper GONE, keywordsFlow VISIBLE. I move them into a helper and call it from the back test. The assertions themselves stay identical, so nothing is loosened. The keyboard test also calls onBackPressed, but it checks the search bar instead, so I leave it alone.

Networking is the other gap. keywordTappedWithoutNetworkOnlyToasts covers the tap path only. A search intent is a second entry point into the search, and whether it checks the connection is not tested. The new test cuts the network after the hot list loads, the way the keyword test does. It then delivers the intent and expects the toast_networkunconnected text as the latest toast, with the wrapper still GONE. It also records the size of StubSites.requests() before the intent, calls finishDownloads, and asserts the size has not changed. That catches a request that was sent anyway while the toast was shown, which the toast check alone would miss.

The opposite direction matters too. A failed tap must not leave the activity stuck. The test keeps the NetworkInfo that the ConnectivityManager reports before cutting it, and taps 阿凡达 with no connection, expecting the wrapper to stay GONE. It then restores that same NetworkInfo through the shadow and taps again. Now three results should arrive, the wrapper should be VISIBLE (the keyboard test already relies on that after results load), and the last request should be page 1. Reusing the original NetworkInfo avoids building a synthetic one with the shadow helpers. The only new import this needs is android.net.NetworkInfo.

I considered a paging test for path 0. The only fact about the /s/ site here is that 盗梦空间 returns two results and the request starts with /s/. How its pages appear in the path is not stated, and I would be inventing it. I also considered asserting that keywordsFlow becomes visible again after a failed offline tap. The existing offline test checks only the wrapper, so I do not assert more than that about the cloud in the offline cases.

The existing tests keep working unchanged. startWithHotList still returns the activity and sets activity and list as before. It only additionally remembers the controller. Storing a field does not change how the activity is started. The search intent test still starts the activity with startMain, sets activity and list, and delivers an intent with the same action and query.

One timing detail needs care. waitForResults ignores a timeout and asserts afterwards, so each expected count must differ from the count on screen just before. After back the adapter is at 0, so waiting for ten or three cannot pass early. In the intent-replaces test the list goes from ten to three, which also cannot be confused. In the offline intent test, requests are counted after finishDownloads, so an asynchronous download started by the intent would have been recorded by then.

Here is how the same-keyword case plays out. The first tap requests a path ending /currentPage/1 and lists ten results. The refresh requests /currentPage/2 and lists twelve. Back empties the list. The second tap should request /currentPage/1 again and list ten, and a further refresh should request /currentPage/2 and list twelve. If the counter were not reset, the second tap would ask for /currentPage/3, the assertion on /currentPage/1 would fail, and waitForResults(10) would likely report 0.

Together these cases pin down that every new search, whether a tap or an intent and whether it follows back or replaces results on screen, starts at page 1 with only its own results. They also show that a missing connection stops both entry points without a request and does not block a later search once the connection returns.

@@ -3,8 +3,8 @@
  * both search paths, search intents, paging, back navigation, keyboard changes and the three ways
  * to open a result. Most tests first wait in startWithHotList until all nine hot keywords show,
  * then tap one, poll the list adapter with waitForResults and check the requests StubSites
- * recorded. The activity and list fields are shared by the helpers, so each test sets them,
- * through startWithHotList or directly, before the other helpers run.
+ * recorded. The activity, list and controller fields are shared by the helpers, so each test
+ * sets them, through startWithHotList or directly, before the other helpers run.
  */
 package com.torvinex;
 
@@ -24,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
 
 	private MainActivity activity;
 	private ListView list;
+	/**
+	 * Kept so that a test can deliver a search intent to the activity it started.
+	 */
+	private ActivityController<MainActivity> controller;
 
 	private MainActivity startWithHotList() throws Exception {
 		return startWithHotList(startMain());
@@ -73,6 +78,7 @@
 	 */
 	private MainActivity startWithHotList(ActivityController<MainActivity> controller)
 			throws Exception {
+		this.controller = controller;
 		activity = controller.get();
 		list = (ListView) activity.findViewById(R.id.torrentlist);
 		assertTrue(waitFor(new Callable<Boolean>() {
@@ -120,6 +126,24 @@
 		return requests.get(requests.size() - 1);
 	}
 
+	/**
+	 * An ACTION_SEARCH intent carrying query, for delivery through the controller.
+	 */
+	private Intent searchIntent(String query) {
+		Intent search = new Intent(Intent.ACTION_SEARCH);
+		search.putExtra(SearchManager.QUERY, query);
+		return search;
+	}
+
+	/**
+	 * The screen shown before any search: no results, the list hidden and the cloud visible.
+	 */
+	private void assertDefaultScreen() {
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.torrentListWrapper).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.keywordsFlow).getVisibility());
+	}
+
 	@Test
 	public void hotKeywordsFromTheSiteFillTheCloud() throws Exception {
 		startWithHotList();
@@ -157,17 +181,63 @@
 
 	@Test
 	public void searchIntentSearchesItsQuery() throws Exception {
-		ActivityController<MainActivity> controller = startMain();
+		controller = startMain();
 		activity = controller.get();
 		list = (ListView) activity.findViewById(R.id.torrentlist);
-		Intent search = new Intent(Intent.ACTION_SEARCH);
-		search.putExtra(SearchManager.QUERY, "the matrix");
 		// newIntent delivers ACTION_SEARCH to the running activity; the query is lowercase while
 		// the three titles start with The Matrix.
-		controller.newIntent(search);
+		controller.newIntent(searchIntent("the matrix"));
 		List<MagneticLink> results = waitForResults(3);
 		for (MagneticLink result : results)
 			assertTrue(result.title.startsWith("The Matrix"));
+	}
+
+	@Test
+	public void searchIntentReplacesTheResultsAlreadyShown() throws Exception {
+		startWithHotList();
+		tapKeyword("星际穿越");
+		waitForResults(10);
+		// A search arriving while results are shown starts over with its own query instead of
+		// appending to the ten results already listed.
+		controller.newIntent(searchIntent("the matrix"));
+		List<MagneticLink> results = waitForResults(3);
+		assertTrue(lastRequest().startsWith("/search/"));
+		assertTrue(lastRequest().endsWith("/currentPage/1"));
+		for (MagneticLink result : results)
+			assertTrue(result.title.startsWith("The Matrix"));
+	}
+
+	@Test
+	public void searchIntentWithoutNetworkOnlyToasts() throws Exception {
+		startWithHotList();
+		ConnectivityManager cm = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		int before = StubSites.requests().size();
+		controller.newIntent(searchIntent("the matrix"));
+		assertEquals(activity.getString(R.string.toast_networkunconnected),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.torrentListWrapper).getVisibility());
+		// Nothing is requested from the sites while there is no connection.
+		finishDownloads();
+		assertEquals(before, StubSites.requests().size());
+	}
+
+	@Test
+	public void keywordTappedAgainOnceTheNetworkIsBackSearches() throws Exception {
+		startWithHotList();
+		ConnectivityManager cm = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tapKeyword("阿凡达");
+		assertEquals(View.GONE, activity.findViewById(R.id.torrentListWrapper).getVisibility());
+		// With the connection restored the same keyword searches as usual.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		tapKeyword("阿凡达");
+		waitForResults(3);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.torrentListWrapper).getVisibility());
+		assertTrue(lastRequest().endsWith("/currentPage/1"));
 	}
 
 	@Test
@@ -217,12 +287,47 @@
 		// The first back clears the results, hides the list and shows the cloud again without
 		// finishing.
 		activity.onBackPressed();
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(View.GONE, activity.findViewById(R.id.torrentListWrapper).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.keywordsFlow).getVisibility());
+		assertDefaultScreen();
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anotherKeywordAfterBackListsOnlyItsOwnResults() throws Exception {
+		startWithHotList();
+		tapKeyword("星际穿越");
+		waitForResults(10);
+		activity.onBackPressed();
+		assertDefaultScreen();
+		// The next search lists only its own three results, none carried over from the ten
+		// before, and asks for page 1 again.
+		tapKeyword("阿凡达");
+		List<MagneticLink> results = waitForResults(3);
+		assertTrue(lastRequest().endsWith("/currentPage/1"));
+		for (MagneticLink result : results)
+			assertFalse(result.title.contains("星际穿越"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.torrentListWrapper).getVisibility());
+	}
+
+	@Test
+	public void sameKeywordAfterPagingAndBackStartsAgainAtPageOne() throws Exception {
+		startWithHotList();
+		tapKeyword("星际穿越");
+		waitForResults(10);
+		activity.onRefresh();
+		waitForResults(12);
+		assertTrue(lastRequest().endsWith("/currentPage/2"));
+		activity.onBackPressed();
+		assertDefaultScreen();
+		// The page counter goes with the results: the same keyword asks for page 1 and lists its
+		// ten results, and the next refresh asks for page 2 again.
+		tapKeyword("星际穿越");
+		waitForResults(10);
+		assertTrue(lastRequest().endsWith("/currentPage/1"));
+		activity.onRefresh();
+		waitForResults(12);
+		assertTrue(lastRequest().endsWith("/currentPage/2"));
 	}
 
 	@Test
